The exe clock-record sync class says the same thing twice in several places. Both store hooks repeat the same clearing call with two separately worded explanations of why nothing is stored. The empty "nothing to download" page is assembled field by field inline in the download method. The key suffix is a bare string buried in an expression. This makes the class's one real rule hard to see: the local exe rows are cleared and never stored. It also makes the two copies easy to let drift apart. Tidy this so each rule is stated once, with no change to behaviour, keys or results.

The class has a narrow job. It uploads the exe clock records that FocusRecoderService.getLocalExeSysData selects and never downloads anything. getDataFromServer ignores its page argument and returns Observable.just of an empty PageEntity that it builds on the spot. It sets an empty ArrayList as data and fills a PageBean with page 1, size 0, totalPage 1 and total 0. Both store hooks, saveToLoaclDB and saveSysToLoaclDB, ignore their lists. Each calls FocusRecoderService.clearLocalExeData and returns true. getKey appends the literal "SAVE_EXE_DISCIPLINE_RECORDER" to the account name.

The weakness is duplication and scattered explanation rather than a wrong result. The two hooks carry the same two statements, and each has its own comment explaining the clearing from a different angle. The download hook's comment says the list is always the empty page "built above". The upload hook's comment says clearing replaces marking rows as synced. A reader has to join both comments to understand one policy. Anyone who later changes how the exe rows are disposed of has to remember to change it in two places.

The page construction has a similar problem. Eight lines of setters sit inside getDataFromServer and hide that the method is really a one-liner: emit a complete, empty result. The comment about what page 1 of 1 with zero items means is wedged between the setter calls. The key suffix is a bare literal whose meaning lives in a comment about the neighbouring class.

I plan four small moves. First, a private static final String KEY_SUFFIX holds the exact same text, and getKey concatenates it. Second, a private static factory, emptyCompletePage, builds the PageEntity with exactly the same setter values, and getDataFromServer returns Observable.just of it. Third, a private clearExeRows method calls FocusRecoderService.clearLocalExeData and returns true. Fourth, both hooks return clearExeRows(). The combined explanation of why both hooks clear becomes the helper's doc comment, and each hook keeps a one-line reason for ignoring its own argument.

I considered other shapes. One is to have saveSysToLoaclDB delegate to saveToLoaclDB, or the reverse. The two hooks take lists of different element types, List<SysBean> and List<FocusRecoderEntity>, so calling one from the other would need a dummy argument. It would also suggest that one hook's input matters to the other, which is misleading. A small private method named for what actually happens is clearer.

Another option is to keep one shared static empty page instead of a factory. PageEntity and PageBean are mutable through their setters, and the data list is a plain ArrayList. The base class or a subscriber may well touch them, so sharing a single instance could leak state between calls. The factory keeps the present behaviour of a fresh object per call. Observable.just still receives the object eagerly when getDataFromServer runs, as it does today.

Moving any of this into SysDataBase is out of scope. Sibling classes such as FocusRecoderSysData probably do download real pages and store real lists, so the rule belongs to this class alone.

Nothing a caller sees changes. FocusRecoderService calls getInstance().sys(), and SysAllDataUtils chains getInstance().sysObservable(). Both go through the same overrides, which keep their signatures and results. The key text is unchanged, which matters because stored sync state is probably looked up by it. Take an account "u100": getKey gives "u100SAVE_EXE_DISCIPLINE_RECORDER" both before and after. getDataFromServer(3) emits one PageEntity today with empty data and a PageBean of page 1, size 0, totalPage 1, total 0. Afterwards it emits a PageEntity with the same values, because the page argument is still ignored. saveToLoaclDB with an empty list, and saveSysToLoaclDB with any reply, each call clearLocalExeData once and return true, before and after. sysDatatoServer and getLoaclDBChanges are untouched, and the header comment stays accurate.

A test should pin the key string exactly for a known account. It should assert that getDataFromServer for several page numbers emits a single page with empty data and the four PageBean values above. It should check that two calls yield distinct PageEntity instances, and that each store hook invokes clearLocalExeData exactly once and returns true.

@@ -27,6 +27,10 @@
 
     private static FocusRecoderExeSysData instance;
 
+    // Appended to the account to form the sync key; it differs from FocusRecoderSysData's suffix
+    // even though both handle FocusRecoderEntity. The text must stay exactly as it is.
+    private static final String KEY_SUFFIX = "SAVE_EXE_DISCIPLINE_RECORDER";
+
     public static FocusRecoderExeSysData getInstance() {
         if (instance == null) {
             instance = new FocusRecoderExeSysData();
@@ -36,32 +40,20 @@
 
     @Override
     public String getKey() {
-        // The account prefix separates accounts; the suffix differs from FocusRecoderSysData's key
-        // even though both handle FocusRecoderEntity.
-        return NetSharedPreferences.getInstance().getUserBean().getAccount() + "SAVE_EXE_DISCIPLINE_RECORDER";
+        // The account prefix separates accounts.
+        return NetSharedPreferences.getInstance().getUserBean().getAccount() + KEY_SUFFIX;
     }
 
     @Override
     public Observable<PageEntity<FocusRecoderEntity>> getDataFromServer(int page) {
         // Nothing is downloaded: answer with a single empty page
-        PageEntity<FocusRecoderEntity> pageEntity = new PageEntity<>();
-        pageEntity.setData(new ArrayList<>());
-        PageEntity.PageBean pageBean = new PageEntity.PageBean();
-        // Page 1 of a total of 1 with zero items describes a complete, empty result.
-        pageBean.setPage(1);
-        pageBean.setSize(0);
-        pageBean.setTotalPage(1);
-        pageBean.setTotal(0);
-        pageEntity.setPage(pageBean);
-        return Observable.just(pageEntity);
+        return Observable.just(emptyCompletePage());
     }
 
     @Override
     public boolean saveToLoaclDB(List<FocusRecoderEntity> data) {
-        // The list is ignored; it is always the empty page built above, so the call only clears
-        // the local exe data.
-        FocusRecoderService.clearLocalExeData();
-        return true;
+        // The list is ignored; it is always the empty page from getDataFromServer.
+        return clearExeRows();
     }
 
     @Override
@@ -79,9 +71,32 @@
 
     @Override
     public boolean saveSysToLoaclDB(List<SysBean> tagLabelTabs) {
-        // The SysBean reply is not written back; clearing the exe rows takes the place of marking
-        // them synced.
+        // The SysBean reply is not written back.
+        return clearExeRows();
+    }
+
+    /**
+     * Clears the local exe rows. Both store hooks end here: the download hook only ever receives
+     * an empty page, and after an upload clearing the rows takes the place of marking them synced.
+     */
+    private boolean clearExeRows() {
         FocusRecoderService.clearLocalExeData();
         return true;
     }
+
+    /**
+     * Builds a fresh page 1 of a total of 1 with zero items, which describes a complete, empty
+     * result.
+     */
+    private static PageEntity<FocusRecoderEntity> emptyCompletePage() {
+        PageEntity<FocusRecoderEntity> pageEntity = new PageEntity<>();
+        pageEntity.setData(new ArrayList<>());
+        PageEntity.PageBean pageBean = new PageEntity.PageBean();
+        pageBean.setPage(1);
+        pageBean.setSize(0);
+        pageBean.setTotalPage(1);
+        pageBean.setTotal(0);
+        pageEntity.setPage(pageBean);
+        return pageEntity;
+    }
 }
